Two overlapping calls that save storage totals for the same hour can corrupt the hourly history. If no row exists yet, both calls can insert one, so the hour ends up with two rows and later merges only ever touch one of them. If a row exists, a call that passes -1 to keep a size can write back an old value over a newer one. Overlapping hourly merges on one repository should take effect one after another, even if that means a short wait. A storage scan must still finish normally, and a merge should not have to wait for a whole scan.

The hourly merge in scheduleHourly is a read followed by a write. It rounds updateTime up to nextHour, asks DbRunner.perform for the rows matching a HistoryQuery on that time, and then calls either persistRecordList with a copy of the stored row or persistRecord with a new one. The query and the write are separate suspending steps, and nothing in scheduleHourly holds a lock between them. Another coroutine can therefore run its own query after the first query and before the first write.

The class already has mutex, and the header comment says that computeCacheStats holds it during the scan and while the totals go to saveStats. That protects one scan from another. However, saveStats and scheduleHourly are both public suspend functions, and neither takes mutex itself. A caller that goes straight to either of them can overlap with a scan or with another direct caller. The -1 convention makes such callers likely, because it only makes sense for a caller that has not measured some of the sizes.

Take the insert case first. One call has an updateTime of 14:10 and a codeSize of 500, and another has 14:25 and 520, so nextHour is 15:00 for both. With no row stored, both queries can come back empty. Both calls then take the else branch and pass a DeviceSizeHistory without an id to persistRecord. Unless the table itself rejects or replaces the second row, which I still have to check, 15:00 now has two rows. From then on the merge reads only records[0], so the other row keeps its old numbers. With the query and the write under one lock, the second call waits, finds the row that the first call inserted and updates it by its id.

The update case loses data without adding a row. Suppose the stored codeSize is 500, call A passes 700 and call B passes -1. B reads the row and takes 500 from it, A writes 700, and then B writes its 500 back. A's measurement is gone, although B only asked to leave the value alone. Once the merges are serialized, both orders end at 700: if A goes first, B reads 700 and writes 700, and if B goes first, it writes 500 and A then replaces it with 700.

The obvious fix would be to take mutex inside scheduleHourly, but computeCacheStats already holds that lock when it reaches saveStats, which calls scheduleHourly. Mutex is probably not reentrant, as is usual for coroutine mutexes, so the scan would wait for itself forever. Even with a reentrant lock, a direct caller would have to wait for a complete scan just to merge one row, and scanning every app can be slow.

I also consider private variants of saveStats and scheduleHourly that assume the lock is held, with the public ones acquiring mutex. That avoids the self-deadlock for the scan, but mutex is a public property. A caller outside the class that holds it and then calls saveStats works today and would hang afterwards. It would also keep the long wait behind a scan.

So I give the merge its own private lock, hourlyMutex, and hold it from the HistoryQuery until the write returns. The lock order is fixed: a scan holds mutex and then takes hourlyMutex, and nothing inside the merge asks for mutex. No cycle can form between the two. I record that order in the comment on the new field, and I add a short remark where saveStats calls scheduleHourly, because that is where someone might be tempted to swap the locks.

The calendar computation stays outside the lock because it uses only the updateTime argument and a local Calendar. The typed record that saveStats writes for a nonzero mode also stays outside, since it does not depend on a row read earlier. Inside the lock the merge rules are unchanged: -1 still keeps the stored size, total and used storage are still overwritten, and a new row still has type 0. When two merges both carry real numbers, the one that gets the lock last wins.

The lock belongs to one CacheStatsRepository. I know that MyAppsDaoProvider constructs the repository from its database, and that AdCacheRefreshTask calls computeCacheStats on it with mode 3. The instance is probably created once and shared, but that should be confirmed, because two instances on the same store would not exclude each other. The existing mutex has the same limit, so I keep the new lock at the same level. Duplicate rows that are already stored are not cleaned up.

A test should start two scheduleHourly calls for the same hour against an empty store, hold the first one between its query and its write, and expect exactly one row at the end. A second test should seed codeSize 500, overlap a call passing 700 with one passing -1, and expect 700. A third should run computeCacheStats to completion, so that a later change which makes the merge take mutex shows up as a hang.

@@ -3,7 +3,8 @@
  * computeCacheStats holds the mutex while it reads total and free storage, runs
  * CacheCleaner.clear, sums every PackageStats and hands the totals to saveStats. saveStats writes
  * a record of the given type when mode is nonzero and always merges the totals into the row for
- * the next whole hour. Every database call goes through DbRunner.perform with a transaction object
+ * the next whole hour. That merge reads and writes under its own lock, hourlyMutex, so overlapping
+ * calls cannot interleave. Every database call goes through DbRunner.perform with a transaction object
  * whose byte argument picks the operation.
  */
 package unnamed
@@ -19,6 +20,9 @@
 
     /** 扫描 + 写库串行化 */
     val mutex = Mutex()
+
+    /** 整点记录的查询 + 写入串行化；可在持有 mutex 时获取，持有它时不得再获取 mutex */
+    private val hourlyMutex = Mutex()
 
     val stateChannel = RecordBuffer(6.toByte())
     val eventFlow = EventFlow(5.toByte())
@@ -98,13 +102,14 @@
                 )
             )
         }
+        // computeCacheStats already holds mutex here, so scheduleHourly locks only hourlyMutex.
         scheduleHourly(
             updateTime, totalStorage, usedStorage,
             codeSize, dataSize, cacheSize,
         )
     }
 
-    /** 合并到下一个整点的记录：已有则更新（-1 表示沿用原值），否则新增。 */
+    /** 合并到下一个整点的记录：已有则更新（-1 表示沿用原值），否则新增。并发调用依次执行。 */
     suspend fun scheduleHourly(
         updateTime: Long, totalStorage: Long, usedStorage: Long,
         codeSize: Long, dataSize: Long, cacheSize: Long,
@@ -120,31 +125,35 @@
         cal.set(Calendar.MILLISECOND, 0)
         val nextHour = cal.timeInMillis
 
-        // Only the first row returned for nextHour is used.
-        val records: List<*> = DbRunner.perform(store, true, false, HistoryQuery(nextHour, 5.toByte()))
-        if (records.isNotEmpty()) {
-            val record = records[0] as DeviceSizeHistory
-            // A -1 keeps the stored value, so codeSize -1 with a stored 500 writes 500; total and
-            // used storage are always overwritten.
-            val newCode = if (codeSize == -1L) record.codeSize else codeSize
-            val newData = if (dataSize == -1L) record.dataSize else dataSize
-            val newCache = if (cacheSize == -1L) record.cacheSize else cacheSize
-            // updateTime, type and id come from the stored row, so the existing row is targeted.
-            val newR = DeviceSizeHistory(
-                record.updateTime, record.type,
-                totalStorage, usedStorage,
-                newCode, newData, newCache,
-                record.id,
-            )
-            persistRecordList(newR)
-        } else {
-            // A new hourly row has type 0 and no id.
-            val newR = DeviceSizeHistory(
-                nextHour, 0,
-                totalStorage, usedStorage,
-                codeSize, dataSize, cacheSize,
-            )
-            persistRecord(newR)
+        // The query and the write share one lock; otherwise two callers could both find no row and
+        // insert twice, or a -1 could write back a size that has just been replaced.
+        hourlyMutex.withLock {
+            // Only the first row returned for nextHour is used.
+            val records: List<*> = DbRunner.perform(store, true, false, HistoryQuery(nextHour, 5.toByte()))
+            if (records.isNotEmpty()) {
+                val record = records[0] as DeviceSizeHistory
+                // A -1 keeps the stored value, so codeSize -1 with a stored 500 writes 500; total
+                // and used storage are always overwritten.
+                val newCode = if (codeSize == -1L) record.codeSize else codeSize
+                val newData = if (dataSize == -1L) record.dataSize else dataSize
+                val newCache = if (cacheSize == -1L) record.cacheSize else cacheSize
+                // updateTime, type and id come from the stored row, so the existing row is targeted.
+                val newR = DeviceSizeHistory(
+                    record.updateTime, record.type,
+                    totalStorage, usedStorage,
+                    newCode, newData, newCache,
+                    record.id,
+                )
+                persistRecordList(newR)
+            } else {
+                // A new hourly row has type 0 and no id.
+                val newR = DeviceSizeHistory(
+                    nextHour, 0,
+                    totalStorage, usedStorage,
+                    codeSize, dataSize, cacheSize,
+                )
+                persistRecord(newR)
+            }
         }
     }
 
